The progress screen tells the user nothing unless details come back. While the request runs there is no sign of it. An empty answer just hides the details, and a message from the presenter hides them too while its text is thrown away. The only way to try again is to leave and reopen the screen.

Show that loading is under way and keep the details hidden until they arrive. Say so when there is no progress for the record, and show the presenter's message, or a general failure text if it is blank. In both cases let the user reload the same record in place.

The screen has three possible answers to a request, and only one of them says anything. When a bean arrives the content block becomes visible and is filled. When `showEmptyView` or `toastMessage` is called, the one thing that happens is `contentLl.setVisibility(View.GONE)`. The user is left with a blank area and has no way of telling an unanswered request from a record without progress, or from a failure.

The message case is the worst of these. `toastMessage` receives `msg`, which is presumably the best explanation the presenter has, and never reads it. The comment beside it admits as much. So the need is not a new source of information but a place on the screen to put what already arrives.

There is also a gap before any answer. `initData` reads the extra and calls `presenter.loadProgress(applyNo)` without touching visibility. Whatever the layout shows at first stays there during the request, probably the detail labels with no values beside them. I want that period to be an explicit state as well, because a reload would otherwise look as if the tap did nothing.

I therefore treat the screen as having two faces: the content block, or a status panel with a line of text and optionally a reload button. Exactly one of them is visible once a request has started. Two small methods do the switching, `showProgressContent` and `showProgressStatus`, and every callback goes through one of them. If each callback set the views by itself, sooner or later one of them would leave both faces on screen.

A real `Toast` would be the smallest answer to the lost message, and the callback's name suggests it. I decide against it because the toast disappears after a moment and the blank area remains, still without a way to retry. It would also do nothing for the empty answer or for the waiting time. Text that stays where the details would have been covers all three.

The panel has to live somewhere. Inserting it next to `contentLl` in its parent is tempting, but I don't want to depend on what that parent is: a scroll container accepts a single child and would throw on a second one. `addContentView` places the panel in the activity's own content frame, where `FrameLayout.LayoutParams` with `Gravity.CENTER` is valid. The panel wraps its content, so it sits in the middle and doesn't cover the whole screen. Building it in code also keeps the work within this class.

The order of set-up matters. The panel is created at the end of `initView`, next to the adapter, which already relies on `initView` running before a result arrives. `requestProgress` shows the loading text first and calls the presenter second. If the presenter ever answers synchronously, its callback still has the last word and the loading text can't overwrite a result.

Reloading uses the stored `applyNo`, so the button asks for the same record the screen was opened with. The mine screen, the complaint list and the office list all open this activity through `intentActivity` with a number from their bean, and nothing changes for them. A missing extra still leaves `applyNo` null and still goes to the presenter, exactly as now. I keep the comment that says so and move it beside the call.

While a request runs the button is hidden. That stops someone from tapping repeatedly and stacking up requests, and it makes the tap visible at once, because the text changes to the loading line. After an empty answer the button comes back, since progress may well appear later. After a message it comes back for the obvious reason.

Take `toastMessage("网络异常")` as an example. Under the present lines the block becomes `GONE` and the string goes unused, so the user sees an empty area. Under the new lines the block is equally `GONE`, but the panel shows "网络异常" with "重新加载" beneath it. Tapping that changes the text to "正在加载…", hides the button and calls `loadProgress` with the same number. If a bean then arrives, the panel goes away and the block is visible again.

Now take `toastMessage("")`, or a null message. Today the result is the same blank area. Passing the value straight to the panel would give a button with no explanation above it, so `TextUtils.isEmpty` selects "加载失败，请稍后重试" instead. An empty answer gets its own wording, "暂无办件进度", because calling it a failure would be wrong. If the presenter ever sends both callbacks for one request, the later one decides the text, which I find acceptable.

One thing still has to be checked in the presenter: that every request ends in one of the three callbacks. If some path ends silently, the loading line would stay up with no button. Such a path already leaves the user without an answer today, so the cure would belong there rather than in a timer here. It is also worth checking whether the base classes show a loading indicator of their own, in which case the two would merely appear together.

The texts are literals in Chinese. The padding is given in dp and multiplied by the display density, so the panel looks the same on different screens. The text view and the button take their colours from the activity's theme, and I would look at them once on a device against the actual background. The comment at the top of the file and those in the callbacks describe mere hiding, so they have to change along with the behaviour.

A test should pin down the visible state after each callback. After `initData`, the block is gone, the panel shows the loading text and there is no button. After `showEmptyView` and after `toastMessage` with a real message, the right text and the button are present. A blank message gives the general text. A click on the button leads to a second `loadProgress` call with an equal argument. Finally, `showOfficeProgress` following a failure must leave the block visible and the panel gone, since that transition is the one a retry depends on.

@@ -2,8 +2,10 @@
  * Shows the progress of one record whose number arrives as the SBLSH extra, using
  * OfficePresenter.loadProgress. When a progress bean comes back, the content block is made
  * visible, its course list goes to the adapter, and each detail text view is filled from the bean.
- * An empty view or a toast message hides the content block instead. The list callbacks of View2
- * are left empty, since this screen only asks for progress.
+ * While a request runs, and after an empty view or a toast message, a status panel takes the place
+ * of the content block. It says what happened and, once the request is over, offers to load the
+ * same record again. The list callbacks of View2 are left empty, since this screen only asks for
+ * progress.
  */
 package com.eldero.android.product.shaanxi.office.activity;
 
@@ -11,7 +13,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +69,15 @@
     private OfficeCourseAdapter adapter;
     private String applyNo;
     /**
+     * Shown instead of contentLl while a request runs and after one that brought no details.
+     */
+    private LinearLayout statusPanel;
+    private TextView statusTv;
+    private Button retryBtn;
+
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int STATUS_TEXT_SP = 15;
+    /**
      * Intent extra key shared by intentActivity and initData.
      */
     public static final String SBLSH = "sblsh";
@@ -85,6 +101,8 @@
             LinearLayoutManager.VERTICAL, false));
         adapter = new OfficeCourseAdapter();
         courseRv.setAdapter(adapter);
+
+        initStatusPanel();
     }
 
     @Override
@@ -93,10 +111,61 @@
             applyNo = getIntent().getStringExtra(SBLSH);
         }
 
+        requestProgress();
+    }
+
+    /**
+     * Builds the panel in the activity's content frame, so it does not depend on the layout
+     * around contentLl.
+     */
+    private void initStatusPanel() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextSize(STATUS_TEXT_SP);
+        statusTv.setPadding(0, 0, 0, padding);
+
+        retryBtn = new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(v -> requestProgress());
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.addView(statusTv, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusPanel.addView(retryBtn, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+    }
+
+    /**
+     * Used for the first load and for every reload of the same record.
+     */
+    private void requestProgress() {
+        // The loading text is set first, so that a result always replaces it.
+        showProgressStatus("正在加载…", false);
         // A missing extra leaves applyNo null, and it is still sent to the presenter.
         presenter.loadProgress(applyNo);
     }
 
+    private void showProgressStatus(String text, boolean canRetry) {
+        contentLl.setVisibility(View.GONE);
+        statusTv.setText(text);
+        retryBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgressContent() {
+        statusPanel.setVisibility(View.GONE);
+        contentLl.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setPresenter() {
         presenter = new OfficePresenter();
@@ -104,8 +173,8 @@
 
     @Override
     public void showEmptyView() {
-        // Hides the details instead of showing a separate empty layout.
-        contentLl.setVisibility(View.GONE);
+        // Progress may appear later, so an empty answer can be reloaded too.
+        showProgressStatus("暂无办件进度", true);
     }
 
     @Override
@@ -120,8 +189,8 @@
 
     @Override
     public void showOfficeProgress(OfficeProgressBean bean) {
-        // Visibility is set back here because the empty and message paths hide the block.
-        contentLl.setVisibility(View.VISIBLE);
+        // The block is hidden from the start of each request until details arrive.
+        showProgressContent();
         adapter.setData(bean.getCOURSELIST());
         // Texts are set straight from the bean's fields with no formatting, and a null field
         // reaches setText as it is.
@@ -136,8 +205,8 @@
 
     @Override
     public void toastMessage(String msg) {
-        // The message itself is not displayed; the content block is only hidden.
-        contentLl.setVisibility(View.GONE);
+        // The message stays on screen in place of the details rather than in a passing toast.
+        showProgressStatus(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg, true);
     }
 
     @Override
